The VIP consumption list never recognises the end of the records. When a page comes back shorter than the page size, or empty, load-more stays available. Each further pull asks the server for the next page number, gets nothing, and shows nothing, so the page counter drifts past the real data. The user also sees no "no more data" hint.

Once the last page has arrived, the list should show the existing end-of-list footer and stop offering load-more. A pull-to-refresh should make load-more available again. An empty page should not advance the page counter.

The fragment pages through consumption records. pageindex is the last page requested and pagesize is 10. A refresh resets to page 1 through initData. A load-more increments pageindex in LoadMoreData and sends the request. Both replies arrive in onSuccess or onError, and the ispulluprefresh flag tells them which gesture started the request.

In onSuccess a code of 0 with a non-empty list appends the rows through HandlePageData. A code of 0 with an empty list calls adapter.setNewData(alllist) on a refresh and does nothing at all on a load-more. Only a non-zero code produces the "no more data" footer through addFootView. So a server that returns an empty page with code 0 at the end of the data never triggers the footer. Load-more stays enabled, and pageindex keeps the value it was bumped to even though that page held nothing.

Take 23 records. Today page 1 and page 2 bring 10 rows each, page 3 brings 3, and pageindex is 3. The next pull asks for page 4, gets an empty list, leaves pageindex at 4 and shows no footer. The pull after that asks for page 5, and so on without end. With exactly 20 records the same happens one page earlier: page 3 is empty, pageindex sticks at 3, and page 4 follows.

The sign the fragment can read for itself is the page length. It sends pagesize with every request, so a reply with fewer than pagesize rows is the last page. An empty reply is a special case of that. I treat count < pagesize on a code-0 reply as the end. I also keep treating a non-zero code on load-more as the end, because the code already answers it with the "no more data" footer.

When the end is reached I want two things. The footer should appear if there are rows to sit under it, and load-more should stop. SmartRefreshLayout offers setEnableLoadMore, which switches the gesture off so the user cannot pull at all. That is better than only ignoring the gesture, which would leave a spinner that flashes for nothing. I still add a field, hasmoredata, and check it first thing in LoadMoreData. That check guards any load-more that slips through. It also gives the rest of the fragment a plain answer to whether paging has finished. The check calls finishLoadMore before returning, for the same reason the offline branch already does, and it returns before pageindex++, so no rollback is needed.

The order of calls in onSuccess matters a little. The layout is still in its loading state when the reply arrives. So I compute a local reachedend while handling the reply, let finishRefresh and finishLoadMore run as they do now, and only then set hasmoredata to false and disable load-more. Turning load-more off while its spinner is still running would be asking for visual glitches.

The second part of the fix concerns the page counter. When a load-more gets an empty code-0 page, no page was actually received, so I decrement pageindex. It then names the last page that held rows, though the field comment calls it the last page requested. I do the same when a load-more gets a non-zero code: the page did not arrive, and onError already rolls back in the load-more case. Callers see one difference here. After a non-zero load-more reply, pageindex goes back by one where today it stays advanced. Since load-more is then disabled until the next refresh, and a refresh resets pageindex to 1 anyway, nothing downstream should depend on the old value.

On a refresh the state has to come back. initData already resets pageindex, alllist and ispulluprefresh, so it is the natural place to set hasmoredata back to true. Turning the gesture back on belongs in the refresh listener, next to the code that already strips the old footer and header. initData is also called for the first load, probably before or around view setup, so I keep calls on the layout out of it. The layout probably starts with load-more enabled, since a load-more listener is registered, so the very first load needs no explicit enable.

The refresh path has two edge cases. A refresh that returns zero rows with code 0 now counts as the end and disables load-more. Today the user could pull up on an empty list and fetch page 2 of nothing. alllist is empty there, so I skip the footer: a "no more data" line under an empty list says nothing. A refresh that returns a short but non-empty page, say 3 rows, shows the footer at once and disables load-more. A refresh with a non-zero code keeps its blank placeholder header and does not touch load-more. That reply looks more like a failure than an end of data, and I leave it as it is.

onError is the remaining path. A failed refresh keeps the shown rows and recomputes pageindex from their count. The refresh listener has already re-enabled load-more and initData has reset hasmoredata. So after a failed refresh the user can pull up again even if the list had reached its end before. The next load-more then either brings rows or gets a short page and marks the end again. That costs one extra request at most, and I prefer it to keeping a stale "finished" state across a refresh whose outcome is unknown. I leave onError unchanged.

Under the new lines, the 23-record case goes like this. Page 3 returns 3 rows, fewer than 10, so the rows are appended and the footer appears. pageindex stays 3 and load-more switches off. With 20 records, page 3 comes back empty, pageindex drops back to 2, the footer is added under the 20 rows, and load-more switches off. In both cases a pull-to-refresh removes the footer, re-enables load-more and starts again from page 1.

addFootView already removes any earlier footer before inflating a new one. Marking the end twice, for example a short refresh page followed by a guarded load-more, cannot stack footers. The guarded load-more does not reach the presenter anyway.

A test should pin down four things. First, a load-more reply with fewer than pagesize rows leaves the footer attached and load-more disabled. Second, an empty load-more page leaves pageindex at the last page that held rows. Third, a refresh with zero rows shows no footer and disables load-more. Fourth, a pull-to-refresh after the end re-enables load-more and removes the footer. A full page of exactly pagesize rows should leave load-more enabled with no footer. That is the boundary of the count < pagesize comparison.

@@ -52,6 +52,11 @@
      * footer-versus-header in onSuccess.
      */
     private boolean ispulluprefresh=false;
+    /**
+     * False once a reply has shown there is no later page; load-more is then switched off until
+     * the next refresh.
+     */
+    private boolean hasmoredata=true;
 
     private GetUserConsumeListVipPresenter getUserConsumeListVipPresenter;
 
@@ -93,6 +98,7 @@
     @Override
     protected void initData () {
         ispulluprefresh=false;
+        hasmoredata=true;
         pageindex=1;
         alllist=new ArrayList<>();
         GetUserConsumeList();
@@ -111,6 +117,8 @@
                 if (mNodataView!=null&&mNodataView.getParent()!=null){
                     adapter.removeHeaderView(mNodataView);
                 }
+                // A refresh starts paging over, so load-more is offered again.
+                refreshLayout.setEnableLoadMore(true);
                 //刷新数据
                 initData();
 
@@ -158,18 +166,36 @@
     }
     @Override
     public void onSuccess (BaseArrayBean<UserConsumeListVipBean> bean) {
-
+        // Set when the reply shows there is no later page; load-more is switched off after the
+        // spinners are stopped.
+        boolean reachedend=false;
         if (bean!=null){
             if (bean.getCode()==0){
-                if (bean.getData()!=null&&bean.getData().size()>0){
-                    HandlePageData(bean.getData());
+                List<UserConsumeListVipBean> data=bean.getData();
+                int count=data==null?0:data.size();
+                if (count>0){
+                    HandlePageData(data);
                 }else if (!ispulluprefresh){
                     adapter.setNewData(alllist);
+                }else {
+                    // The requested page held nothing, so pageindex goes back to the last page
+                    // that had rows.
+                    pageindex--;
+                }
+                // A page shorter than pagesize is the last one. The footer is only shown under
+                // existing rows.
+                if (count<pagesize){
+                    reachedend=true;
+                    if (alllist.size()>0){
+                        addFootView();
+                    }
                 }
             }else {
-                // A non-zero code adds a "no more data" footer on load-more, or a blank
-                // placeholder header on refresh.
+                // A non-zero code on load-more ends paging: the page is rolled back and a
+                // "no more data" footer added. On refresh it adds a blank placeholder header.
                 if (ispulluprefresh){
+                    pageindex--;
+                    reachedend=true;
                     addFootView();
                 }else {
                     addNodataView();
@@ -179,6 +205,10 @@
 
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (reachedend){
+            hasmoredata=false;
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
     @Override
     public <T> AutoDisposeConverter<T> bindAutoDispose () {
@@ -219,8 +249,12 @@
         getUserConsumeListVipPresenter.getuserconsumelistvip(getActivity(),true,requestparams);
     }
     private void LoadMoreData(){
-        // Returns before pageindex++, so an offline attempt needs no rollback, but the spinner
+        // Both checks return before pageindex++, so they need no rollback, but the spinner
         // must still be stopped.
+        if (!hasmoredata){
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (!NetUtility.isNetworkAvailable(getActivity())){
             CustomToAst.ShowToast(getActivity(),"没有连接到网络或者网络信号不好，请稍后再试");
             refreshLayout.finishLoadMore();
